The general section of the routine editor can alter a routine nobody edited. If the routine's schema is not among the connection's schemata, the panel shows the first listed schema instead, and copying the panel back moves the routine there. Passing focus through the name field can rewrite the name, and a missing comment comes back as an empty one. The panel should show the routine's real schema, and copying back should leave any name, schema or comment that still matches the panel exactly as it was. After a refresh, the panel should no longer report pending changes.

The panel is filled by copyGeneralDataToPanel and emptied back into the model by copyGeneralPanelDataTo. The second method trusts the first completely: it writes the comment, the schema and the name every time, whatever the user did. That is harmless only if a fill followed by a write-back is a perfect round trip, and for three of the values it is not.

The schema is the worst case. The fill looks up the routine's schema name in the combo and, when indexOf gives -1, sets schemaSelected to 0. The user sees a schema that has nothing to do with the routine, and the write-back then takes schemas.get at the selected index and assigns it. A display fallback turns into a change to the model.

Take a connection whose schemata are ADMIN and PAYROLL, and a routine in SALES. Under the present lines the combo holds two entries, indexOf returns -1, entry 0 is selected, and the write-back sets the routine's schema to ADMIN. With the new behaviour SALES is appended as entry 2 and selected, the write-back finds that the selected name equals the routine's schema name, and setSchema is not called.

An empty connection list is a sharper version of the same fault. Today the combo has no entries, so selecting index 0 selects nothing, the selection index is -1, and the list lookup in the write-back throws, after the comment has already been written. Once the routine's own schema is always offered, the combo has one entry and index 0 is valid.

I do not want to fix this by adding the missing schema to schemas. That list comes straight from the connection, and adding to it would probably change the connection's own model. I keep a separate list, schemaChoices, that grows in step with the combo and is private to the panel. It also removes a quieter dependency: the index is currently resolved against the connection's list at write-back time, so if that list gains or loses an element after the fill, the index names a different schema. The schemas field is protected, so it stays and is still assigned for any subclass that reads it.

Appending the extra schema at the end, rather than sorting it in, keeps the position of every existing entry. Nothing changes for a routine whose schema is already listed: the entries, their order and the selected index are what they are today.

The name is altered through focusLost. Whenever the name field loses focus and there is a routine, its text is replaced by whatever the schema's domain generates from it, with the modify listener detached so that the rewrite does not count as a user change. A later write-back then stores that text as the name. If the domain turns a name such as myProc into some other form, simply tabbing through the field is enough to rename the routine, without this listener ever flagging it.

The generation step still has a purpose when the text really is a new name, for example one supplied through setRoutineName. So I keep it, with the listener handling around it, and run it only when the field differs from routine.getName(). For an untouched myProc the field keeps myProc; for a replaced name the domain still has its say. The title update stays outside that condition, since it uses the routine's own name and is unaffected by the field.

The comment is the mildest of the three. A null comment is shown as an empty string, and the write-back stores that empty string, so null becomes "" without any typing. The event handler already avoids this by treating null as "" in its comparison. I want both paths to use one rule, so the null handling and the comparison each live in one small helper that the handler, the fill and the write-back share. A user who clears an existing comment still gets "" stored, because "" differs from the old text.

For the write-back I compare against the routine passed in, not against values remembered from the last fill. Remembering the filled values looks attractive, but the method takes its target as a parameter, and a caller may hand it another routine, perhaps a working copy. Comparing with the target means such a routine still ends up with the panel's values wherever they differ. A target with no schema yet has to be accepted too, since today's code never reads the target's schema, so the comparison counts a null schema as different.

Schemas are compared by name, which is also how the fill finds the entry to select. One consequence is worth stating: when the routine holds its own schema object with the same name as one on the connection, today's write-back swaps in the connection's object, while the new one leaves the routine's object in place. That follows from leaving untouched values alone, but it should still be checked that nothing relies on the swap.

The refresh needs one matching correction. It detaches the listeners and reloads the panel from the model, which discards any text not yet copied, yet bPanelDirty keeps its old value. The general tab points this section at itself through setTabPage before refreshing, so after that sequence a leftover flag would describe fields that have just been overwritten. Clearing it right after the fill makes the flag say what its comments claim: that the panel is out of step with the model. The remark that only the write-back clears the flag has to change with it.

I leave modifyText and widgetSelected alone. Making them compare values before setting the flag is tempting, but they also update the editor's dirty status, and how the editor combines that with the panel's flag is a separate question. With a write-back that compares, a flag set too eagerly costs nothing, because there is then nothing to write.

A test should fill the panel from a routine in SALES against a connection listing ADMIN and PAYROLL, write it back, and check that the schema object, the name and a null comment are all unchanged and that the connection's list still has two elements. Further cases should cover an empty connection list, a routine in PAYROLL selecting entry 1, a name field losing focus with and without a new name in it, a cleared comment being stored as "", a selection moved to PAYROLL being stored, and isPanelDirty returning false after a refresh.

@@ -5,7 +5,9 @@
 import com.ibm.etools.rlogic.RLRoutine;
 import com.ibm.etools.subuilder.SUBuilderPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
@@ -25,6 +27,11 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+/**
+ * The general section of the routine editor: folder, name, schema and comments of a routine.
+ * Filling the panel from a routine and copying it back is a round trip. A value that still
+ * matches the routine is not written, so only real changes reach the model.
+ */
 public class GeneralContentUI extends FormSection
     implements ModifyListener, SelectionListener, FocusListener
 {
@@ -45,7 +52,11 @@
     protected boolean bInitialDataSet = false;
     protected boolean bPanelDirty     = false; // true if any field is changed
     
+    // The schemata as the connection returns them. The list is only read here, never added to.
     protected EList schemas;
+    // The schemas (RDBSchema) behind the combo: element n is shown as entry n. Besides the
+    // connection's schemata it can hold the routine's own schema.
+    private List schemaChoices = new ArrayList();
     protected boolean bViewOnly = false;
 
     /**
@@ -200,12 +211,13 @@
 
         factory.paintBordersFor( browseWidgets );
 
-        // Focus loss on this field rewrites its text through focusLost.
+        // On focus loss, focusLost rewrites a name that differs from the routine's own.
         routineNameField.addFocusListener( this );
     }
 
     /**
-     * Sets the text of the routine name field.
+     * Sets the text of the routine name field. A name that differs from the routine's own is
+     * written to the routine by the next copyGeneralPanelDataTo.
      * @param routineName  Name of the routine
      */
     public void setRoutineName( String routineName )
@@ -279,7 +291,6 @@
     public void handleEvent( Event e )
     {
         IStatus status;
-        String  value;
 
 		// The editor's state is checked before the field is examined, so the result applies to
 		// whatever edit just happened.
@@ -292,14 +303,13 @@
             {
             	// On an error the field goes back to the model's comment, with null shown as an
             	// empty string.
-            	commentsField.setText(routine.getComment() != null ? routine.getComment() : "");
+            	commentsField.setText(getCommentText(routine));
             }
             else
             {
-				value = routine.getComment() == null ? "" : routine.getComment(); //$NON-NLS-1$
 				// The model is written only when the text differs, treating a null comment as "".
 				// An event that leaves the text unchanged does not make the editor dirty.
-				if(!value.equals(commentsField.getText()))
+				if(isCommentChanged(routine))
                 {
 					routine.setComment(commentsField.getText());
 					// Make editor dirty if comment is modified.
@@ -328,6 +338,9 @@
 
         copyGeneralDataToPanel( routine );
 
+        // The fill has replaced whatever was entered before, so no change is pending any more.
+        bPanelDirty = false;
+
         addListeners();
     }
 
@@ -345,16 +358,22 @@
         if( ( e.widget == routineNameField )
            && ( routine != null ) )
         {
-            // The listener is removed so that writing the generated identifier back does not count
-            // as a user change. It is added again right after.
-            routineNameField.removeModifyListener( this );
-            // Needs a routine with a schema, database and domain, since none of these are checked
-            // for null. The field text is replaced by the identifier the domain generates from it.
-            routineNameField.setText( routine.getSchema()
-                                             .getDatabase()
-                                             .getDomain()
-                                             .generateIdentifier( routineNameField.getText() ) );
-            routineNameField.addModifyListener( this );
+            // Only a new name is turned into an identifier. The routine's own name stays as it is,
+            // so passing through the field cannot rename the routine.
+            if( isNameChanged( routine ) )
+            {
+                // The listener is removed so that writing the generated identifier back does not
+                // count as a user change. It is added again right after.
+                routineNameField.removeModifyListener( this );
+                // Needs a routine with a schema, database and domain, since none of these are
+                // checked for null. The field text is replaced by the identifier the domain
+                // generates from it.
+                routineNameField.setText( routine.getSchema()
+                                                 .getDatabase()
+                                                 .getDomain()
+                                                 .generateIdentifier( routineNameField.getText() ) );
+                routineNameField.addModifyListener( this );
+            }
 
             // keep the page title in sync with the routine name
             ((RLEditorPage) tab).setTitle(routine.getName());
@@ -435,42 +454,104 @@
     	containerNameField.setText(aRoutine.getDocumentPath());
     	routineNameField.setText(aRoutine.getName());
 
-        // Combo entries are added in the same order as this list. copyGeneralPanelDataTo depends
-        // on that when it maps the selected index back to a schema.
+        fillSchemaCombo( aRoutine.getSchema() );
+
+        commentsField.setText( getCommentText( aRoutine ) );
+    }
+
+    /**
+     * Fills the schema combo with the connection's schemata and selects the routine's schema.
+     * If the connection does not list that schema, it is added as the last entry.
+     *
+     * @param routineSchema  The schema of the routine being shown, not null
+     */
+    private void fillSchemaCombo( RDBSchema routineSchema )
+    {
         schemas = tab.editor.getRLDBConnection().getSchemata();
+
         // clear entries from an earlier fill so a refresh does not duplicate them
         schemaCombo.removeAll();
-        for (Iterator s = schemas.iterator() ; s.hasNext() ; )
-        {
-            RDBSchema aSch = (RDBSchema)s.next();
-            schemaCombo.add(aSch.getName());
-        }
-
-        int schemaSelected = schemaCombo.indexOf(aRoutine.getSchema().getName());
-        // If the routine's schema name is not among the connection's schemata, the first entry is
-        // selected instead.
-        if( schemaSelected == -1) schemaSelected = 0;
-        schemaCombo.select(schemaSelected);
-
-        commentsField.setText(aRoutine.getComment() != null ? aRoutine.getComment() : "");
+        schemaChoices.clear();
+
+        for( Iterator s = schemas.iterator(); s.hasNext(); )
+        {
+            addSchemaChoice( (RDBSchema)s.next() );
+        }
+
+        int schemaSelected = schemaCombo.indexOf( routineSchema.getName() );
+        if( schemaSelected == -1 )
+        {
+            addSchemaChoice( routineSchema );
+            schemaSelected = schemaChoices.size() - 1;
+        }
+        schemaCombo.select( schemaSelected );
+    }
+
+    // Adds to the combo and to schemaChoices together, which keeps their indexes equal.
+    private void addSchemaChoice( RDBSchema aSchema )
+    {
+        schemaCombo.add( aSchema.getName() );
+        schemaChoices.add( aSchema );
     }
 
     /**
      * This method gets the values entered for various parameters like Routine Name displayed on the main Tab.
+     * Only values that differ from those of the given routine are set.
      *
      * @param aRoutine  The routine object to set the values in
      */    
     public void copyGeneralPanelDataTo( RLRoutine aRoutine )
     {
-    	aRoutine.setComment(commentsField.getText());
-
-        // Depends on copyGeneralDataToPanel having filled schemas and the combo from the same
-        // list, so that index n names the same schema in both.
-        aRoutine.setSchema((RDBSchema)schemas.get(schemaCombo.getSelectionIndex()));
-        aRoutine.setName( routineNameField.getText());
-
-        // Only this copy clears the flag. Any listened edit after the initial fill sets it again.
+        if( isCommentChanged( aRoutine ) )
+        {
+            aRoutine.setComment( commentsField.getText() );
+        }
+
+        if( isSchemaChanged( aRoutine ) )
+        {
+            aRoutine.setSchema( getSelectedSchema() );
+        }
+
+        if( isNameChanged( aRoutine ) )
+        {
+            aRoutine.setName( routineNameField.getText() );
+        }
+
+        // This copy and refreshSection clear the flag. Any listened edit after the initial fill
+        // sets it again.
         bPanelDirty = false;  // data has been copied, so this panel is now sync'd with model
+    }
+
+    // The comment as the panel shows it: a missing comment is an empty string.
+    private String getCommentText( RLRoutine aRoutine )
+    {
+        return aRoutine.getComment() != null ? aRoutine.getComment() : "";
+    }
+
+    private boolean isCommentChanged( RLRoutine aRoutine )
+    {
+        return !getCommentText( aRoutine ).equals( commentsField.getText() );
+    }
+
+    private boolean isNameChanged( RLRoutine aRoutine )
+    {
+        return !routineNameField.getText().equals( aRoutine.getName() );
+    }
+
+    // Schemas are compared by name, as in fillSchemaCombo. A routine that has no schema yet
+    // counts as changed.
+    private boolean isSchemaChanged( RLRoutine aRoutine )
+    {
+        RDBSchema current = aRoutine.getSchema();
+
+        return current == null
+               || !getSelectedSchema().getName().equals( current.getName() );
+    }
+
+    // Depends on copyGeneralDataToPanel having filled the combo, so that an entry is selected.
+    private RDBSchema getSelectedSchema()
+    {
+        return (RDBSchema)schemaChoices.get( schemaCombo.getSelectionIndex() );
     }
 
 		/**
